The three-axle pre-inspection screen always shows the spare tire and always treats it as an inspected position, even for vehicles that carry no spare. The screen needs a way to be opened without the spare, so that it disappears from view and is not collected, while an ordinary launch keeps today's four positions. Launchers should choose this with an intent extra, EXTRA_SPARE_TIRE_PRESENT.

Today initializeComponent looks up four PreInspectionAxisComponent views and configures each one. The spare gets SPARE_TIRE through setSpareTirePosition, its label from R.string.label_spare_tire and a pressure from getVehicle2x2x2SpareTireDefaultPressure. All four then go to addAxisComponent, front, middle, rear and spare. Nothing in that path depends on whether the vehicle actually has a spare. A truck without one still shows a spare row, and the base class probably expects a reading for every component it was handed. The configuration is hard-wired to four positions, and the spare is the one position that can really be absent.

I want the caller that starts the activity to decide this, because only the caller knows the vehicle. A boolean intent extra, EXTRA_SPARE_TIRE_PRESENT, read through getIntent().getBooleanExtra with a default of true, does that without touching the shared preferences helper. I wrap the read in a protected isSpareTirePresent, so a subclass or another decision source can override it without repeating initializeComponent. I considered a new preference next to the default pressures, but that would mean a setting on the helper class. The presence of a spare is also a property of the particular vehicle being inspected, not a global default.

When the spare is absent I still look up the view, since the layout always contains it. I skip the three configuration calls, set the view to View.GONE so it takes no space, and leave it out of addAxisComponent. I call isSpareTirePresent once, store it in a local, and use it for both decisions, so the hidden view and the collected components cannot disagree. The order of the other three additions stays front, middle, rear. The file's header comment says four components are always passed on, and the comment above the addAxisComponent calls says the spare comes last. I reword both for the optional spare. The change needs the android.view.View import.

Edge cases are few. A launch with no extra, which is every existing launch, reads true and behaves exactly as now. An extra explicitly set to true does the same. A false value drops only the spare. Front, middle and rear are configured exactly as before. A test should pin all three cases. With no extra, four components are added and the spare view stays visible. With false, exactly three are added in the order front, middle, rear, and the spare view reports GONE.

For example, starting the activity with a plain intent gives four addAxisComponent calls today and four after the change, the last being the spare with its default pressure. Starting it with EXTRA_SPARE_TIRE_PRESENT set to false gives four calls today, spare included. With the new lines it gives three calls, and the spare view is hidden and never receives a pressure.

@@ -2,9 +2,12 @@
  * Prepares the pre-inspection screen for the three-axle vehicle, where each axle and the spare are
  * given a proper pressure. initializeComponent finds four axis views and gives each a position, a
  * display name from string resources and a default pressure from the shared preferences helper. It
- * then passes them to addAxisComponent in front, middle, rear, spare order.
+ * then passes them to addAxisComponent in front, middle, rear, spare order. The spare is left out
+ * and hidden when the launching intent says the vehicle carries none.
  */
 package pl.com.weltano.activities.inspection.vehicle222;
+
+import android.view.View;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -25,6 +28,18 @@
 	 * setSpareTirePosition instead of setAxlePosition.
 	 */
 	public static final SpareTirePosition SPARE_TIRE = SpareTirePosition.FIRST;
+	/**
+	 * Boolean intent extra telling whether the vehicle carries a spare tire. When it is false the
+	 * spare is hidden and not inspected. A missing extra counts as true.
+	 */
+	public static final String EXTRA_SPARE_TIRE_PRESENT = "extra_spare_tire_present";
+
+	/**
+	 * Decides whether the spare tire takes part in the pre-inspection.
+	 */
+	protected boolean isSpareTirePresent() {
+		return getIntent().getBooleanExtra(EXTRA_SPARE_TIRE_PRESENT, true);
+	}
 
 	@Override
 	protected void initializeComponent() {
@@ -47,16 +62,24 @@
 		rear_axis.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x2RearAxisDefaultPressure());
 
 		PreInspectionAxisComponent spare_tire = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
-		spare_tire.setSpareTirePosition(SPARE_TIRE);
-		spare_tire.setAxisName(getResources().getString(R.string.label_spare_tire));
-		spare_tire.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x2SpareTireDefaultPressure());
+		boolean spareTirePresent = isSpareTirePresent();
+		if (spareTirePresent) {
+			spare_tire.setSpareTirePosition(SPARE_TIRE);
+			spare_tire.setAxisName(getResources().getString(R.string.label_spare_tire));
+			spare_tire.setProperPressure(getSharedPreferencesHelper().getVehicle2x2x2SpareTireDefaultPressure());
+		} else {
+			// A vehicle without a spare shows no spare row at all.
+			spare_tire.setVisibility(View.GONE);
+		}
 
-		// Components are added only after all four are configured, front to rear with the spare
-		// last.
+		// Components are added only after all are configured, front to rear with the spare last
+		// when the vehicle has one.
 		addAxisComponent(front_axis);
 		addAxisComponent(middle_axis);
 		addAxisComponent(rear_axis);
-		addAxisComponent(spare_tire);
+		if (spareTirePresent) {
+			addAxisComponent(spare_tire);
+		}
 	}
 
 	@Override
